A tab can only show a badge once a badge view has been inflated for it. Setting showBadge on a tab that has no badge view draws nothing, so a plain "something new here" marker with no count is impossible. Yet the tab already builds a red anti-aliased paint and a 3 dp measurement in its constructor and then throws both away. When showBadge is on and no badge view is set, the tab should draw a small filled dot at its top-right corner, lined up with where the badge view would sit. The dot colour should be adjustable.

Today onDraw draws a badge only when both showBadge is true and badgeView is non-null. In that case it measures the view with UNSPECIFIED specs and lays it out at the origin. It then translates the canvas to the right edge minus the badge width and 5 dp down, and draws it. With showBadge true and badgeView null, the condition fails and nothing appears, and the field comment on showBadge says as much. From what I know of the program, TabPageIndicator sets showBadge directly. It inflates a badge layout only when badgeView and textView are both null, and then fills textView with an unread count or "99+". A badge therefore always means a count, and the indicator has no cheaper way to mark a tab as simply having something new.

The constructor shows the pieces a dot badge would need. It builds a Paint with flag 1, which is anti-aliasing, and sets it to Color.RED. It also creates a Rect and calls Logger2.dpToPx(context, 3.0F). All three results are discarded, because nothing stores them. I will keep the paint and the 3 dp value as fields, badgePaint and dotRadius. The unused Rect stays where it is, since nothing here needs it and I do not want to touch unrelated lines.

The drawing rule becomes: with showBadge false, nothing is drawn, as before. With showBadge true and badgeView non-null, the existing path runs unchanged: measure, layout at the origin, save, translate, draw, restore. With showBadge true and badgeView null, a filled circle of radius dotRadius is drawn with badgePaint. I express this by turning the single condition into an if for the dot case and an else-if for showBadge alone. The existing badge-view body keeps its indentation and its behaviour exactly.

I considered drawing the dot by inflating a tiny dot layout into badgeView, so the existing view path would handle everything. That would make the dot depend on a layout resource that does not exist. It would also occupy badgeView, and TabPageIndicator only inflates the count badge while badgeView and textView are both null. A dot stored there would block the count badge for good. Drawing the dot straight onto the canvas avoids both problems, and it needs no measure or layout pass on every draw.

The dot has to line up with the badge view so that a tab switching between the two forms does not jump. The view badge is right-aligned and sits Logger2.dpToPx(AppGlobals.appContext, 5.0F) from the top. I compute the same top offset and put the dot's top edge there, so its centre y is that offset plus the radius. Its right edge touches the tab's right edge, so centre x is measuredWidth minus the radius. I use the same AppGlobals.appContext call as the view path rather than this.context, so both forms get exactly the same offset.

Here is an example on a density of 2, where 3 dp is probably 6 px and 5 dp is 10 px. A 120 px tab with showBadge true and no badgeView draws nothing today. With the new lines it draws a red circle of radius 6 centred at (114, 16). The same tab with a 30 px badge view still translates to x = 90, exactly as the existing comment says, because that branch is untouched.

The main edge case is a tab narrower than the dot. measuredWidth minus the radius would then push the centre left of the radius, and part of the dot would be clipped at the left edge. I clamp the centre x with Math.max(radius, measuredWidth - radius). An 8 px tab at that density gets a centre of 6 rather than 2. In practice onMeasure clamps widths to minTabWidth, so this mostly matters for a tab with index -1, where the clamping is skipped. A radius of zero or less, which could come from an odd density result, means nothing is drawn rather than a degenerate circle. The type that dpToPx returns is inferred from how it is used. It goes straight into canvas.translate, so a float field accepts it either way.

For the colour, I add a public setter that changes badgePaint's colour. It returns early when the colour is unchanged. It invalidates only when the dot is currently what is shown, meaning showBadge is true and badgeView is null. Otherwise no repaint is needed, because the view badge does not use this paint. Red stays the default, so no tab changes colour unless someone asks for it.

Callers keep everything they rely on. index, indicator, badgeView, context, showBadge and textView keep their names and types. The constructor signature is the same. onMeasure and the tabWidths recording are untouched, so TabClickListener and the tab-width logic in TabPageIndicator see no difference. The one difference a caller notices is the one the task asks for: a tab with showBadge set and no badge view now shows a dot. Today TabPageIndicator probably sets showBadge to true only together with a count. Where that is so, the view branch still wins as soon as the view exists.

Three comments become false and need mending. The field comment on showBadge says the badge is drawn only while badgeView is non-null, which no longer holds. The header says the tab can draw a badge view and that onDraw always measures and lays one out. I rewrite it to name both forms and to say the dot is drawn directly without a layout pass. The new fields get short comments on what they hold and where their values come from.

A test should pin down several things. With showBadge false, nothing beyond the text is drawn. With showBadge true and no badgeView, drawCircle is called once with the expected centre and radius, for example (114, 16, 6) for the 120 px case at density 2, and with the clamped centre for a very narrow tab. With a badgeView set, the view is drawn and no circle is drawn. Changing the colour while the dot is showing invalidates the view, and changing it to the same colour does not.

@@ -1,9 +1,10 @@
 /*
  * A tab label for TabPageIndicator that keeps its width between the indicator's minimum and
- * maximum tab widths and can draw a badge view at its top-right corner. onMeasure records each
- * final width in indicator.tabWidths under this tab's index. onDraw measures, lays out and draws
- * the badge itself on each draw, placing it with a canvas translation. TabClickListener reads
- * index to pick the page.
+ * maximum tab widths and can mark itself with a badge at its top-right corner. The badge is the
+ * badge view when one is set, or a small filled dot otherwise. onMeasure records each final width
+ * in indicator.tabWidths under this tab's index. onDraw measures, lays out and draws the badge
+ * view itself on each draw, placing it with a canvas translation; the dot is drawn straight onto
+ * the canvas without a layout pass. TabClickListener reads index to pick the page.
  */
 package ui.tabs;
 
@@ -31,10 +32,19 @@
     public View badgeView;
     public final Context context;
     /**
-     * The badge is drawn only while this is true and badgeView is non-null.
+     * The badge is drawn only while this is true. With a non-null badgeView that view is drawn,
+     * otherwise a filled dot is drawn in its place.
      */
     public boolean showBadge;
     public TextView textView;
+    /**
+     * Fill for the dot badge; anti-aliased and red unless changed with setBadgeDotColor.
+     */
+    private final Paint badgePaint;
+    /**
+     * Radius of the dot badge in pixels, 3 dp at construction.
+     */
+    private final float dotRadius;
     public IndicatorTabView(TabPageIndicator indicator, Context context) {
         super(context, null, 2130969681); // default style attribute of the tab
         this.indicator = indicator;
@@ -42,15 +52,19 @@
         Paint paint = new Paint(1);
         new Rect();
         paint.setColor(Color.RED);
+        this.badgePaint = paint;
         this.showBadge = false;
         this.context = context;
-        Logger2.dpToPx(context, 3.0F);
+        this.dotRadius = Logger2.dpToPx(context, 3.0F);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.showBadge && this.badgeView != null) {
+        if (this.showBadge && this.badgeView == null) {
+            // Without a badge view the tab still needs a visible mark, so a plain dot stands in.
+            this.drawBadgeDot(canvas);
+        } else if (this.showBadge) {
 
             int measuredWidth = this.getMeasuredWidth();
 
@@ -70,6 +84,39 @@
             canvas.translate(measuredWidth - badgeWidth,  Logger2.dpToPx(AppGlobals.appContext, 5.0F));
             this.badgeView.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the dot badge with its right edge on the tab's right edge and its top edge at the same
+     * 5 dp offset the badge view uses, so switching between the two forms does not move the mark.
+     */
+    private void drawBadgeDot(Canvas canvas) {
+        float radius = this.dotRadius;
+        if (radius <= 0.0F) {
+            return;
+        }
+
+        float top = Logger2.dpToPx(AppGlobals.appContext, 5.0F);
+        // For a 120 px tab and a 6 px radius the centre is at x = 114; a tab narrower than the
+        // dot keeps the whole dot inside its left edge instead.
+        float centerX = Math.max(radius, this.getMeasuredWidth() - radius);
+        float centerY = top + radius;
+        canvas.drawCircle(centerX, centerY, radius, this.badgePaint);
+    }
+
+    /**
+     * Sets the fill colour of the dot badge. The badge view is not affected.
+     */
+    public void setBadgeDotColor(int color) {
+        if (this.badgePaint.getColor() == color) {
+            return;
+        }
+
+        this.badgePaint.setColor(color);
+        // Only a dot that is currently on screen needs repainting.
+        if (this.showBadge && this.badgeView == null) {
+            this.invalidate();
         }
     }
 
